The volume slider check only exercises the top of the range: it steps between 56 and 64, wraps, and toggles. Nobody checks that stepping down from the lowest step reaches silence and turns sound off, or the levels sent at low volumes. Cover the bottom of the slider too.

Today the slider test starts at 56 and walks one table of {delta, volume after, level} rows. The deltas reach 0 in only two ways: +1 from 64 wraps to 0, and a delta of 100 toggles 64 to 0. Neither is the ordinary case of a player lowering the volume one notch at a time until it is silent. The only level checked off the two ends is 87 for 56, so the integer scaling at small volumes is never exercised either.

I want a second run that starts at 8 and goes down then up: -1 gives 0 with sound off and level 0, +1 gives 8 with level 12 (8 * 100 / 64 = 12.5, truncated the same way 56 gives 87), and a further +1 gives 16 with level 25. This pins three rules the first table leaves open. Stepping down from 8 must land on 0 and not wrap, since only -1 from 0 wraps. The sound flag in options[0] must follow the volume when 0 is reached by a step rather than a toggle. Stepping up from 0 must go to 8 rather than wrapping or toggling.

I could paste a second copy of the loop with its three assertions. I would rather move the loop body into a small private helper that takes the level list and a table, so both runs share the same assertions and messages. The first table and its comment stay as they are, with the same checks in the same order.

The second run begins with options[3] set directly to 8. The first table ends at 64 with sound on, so the -1 row also checks that options[0] drops from 1 to 0. The existing finally block already puts player back to null and resets currentMidi. The slider-1 check that follows sets options[3] to 40 itself, so it is unaffected.

@@ -81,13 +81,11 @@
             // gives 64 (level 100), +1 at the top wraps to 0, -1 from 0 wraps to 64, -1 gives 56
             // (56 * 100 / 64 = 87), and a delta of 100 toggles 64 to 0 and 0 back to 64.
             int[][] steps = {{1, 64, 100}, {1, 0, 0}, {-1, 64, 100}, {-1, 56, 87}, {100, 0, 0}, {100, 64, 100}};
-            for (int[] step : steps) {
-                levels.clear();
-                GameHarness.call("adjustVolume", 0, step[0]);
-                assertEquals("volume after " + step[0], step[1], GameScreen.options[3]);
-                assertEquals("sound on follows the volume", step[1] == 0 ? 0 : 1, GameScreen.options[0]);
-                assertEquals("MMAPI level (0-100)", Arrays.asList(step[2]), levels);
-            }
+            applySteps(levels, steps);
+            // From the lowest step, -1 reaches 0 without wrapping and turns sound off; stepping back
+            // up from 0 gives 8 (8 * 100 / 64 = 12) and then 16 (level 25).
+            GameScreen.options[3] = 8;
+            applySteps(levels, new int[][] {{-1, 0, 0}, {1, 8, 12}, {1, 16, 25}});
             GameScreen.options[3] = 40;
             levels.clear();
             GameHarness.call("adjustVolume", 1, 1);
@@ -140,6 +138,19 @@
         GameScreen.options[0] = 0;
     }
 
+    /**
+     * Applies each {delta, volume after, level sent to MMAPI} row to slider 0 in turn.
+     */
+    private static void applySteps(List<Integer> levels, int[][] steps) throws Exception {
+        for (int[] step : steps) {
+            levels.clear();
+            GameHarness.call("adjustVolume", 0, step[0]);
+            assertEquals("volume after " + step[0], step[1], GameScreen.options[3]);
+            assertEquals("sound on follows the volume", step[1] == 0 ? 0 : 1, GameScreen.options[0]);
+            assertEquals("MMAPI level (0-100)", Arrays.asList(step[2]), levels);
+        }
+    }
+
     private static Player recordingPlayer(List<Integer> levels) {
         VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(MenuRulesTest.class.getClassLoader(),
                 new Class<?>[] {VolumeControl.class}, (proxy, method, args) -> {
